When a password change fails because of a network error or because no usable reply comes back, the notice offers only 閉じる, although its text for a missing reply tells the user to try again. Both notices should offer 再試行, which sends the same entries again. A missing reply must always be reported as such, never as the outcome of an earlier attempt. Since an unanswered attempt may still have reached the server, any later refusal on that screen should also mention that the password may already be changed. Other notices keep their wording and buttons.

Message codes 1 and 3 both end in a dead end. Each sets the title お知らせ, a message and a single 閉じる button whose click handler is empty. The text for code 1, msg4, even asks the user to carry out the change again, yet the notice gives no way to do so. The user has to dismiss it and find the button on the form once more, for entries that have nothing wrong with them as far as the app knows.

Both situations are natural candidates for repeating the request as it stands. A network error says nothing about the passwords, and neither does a reply that yields no parsed result. A refusal by the server is different: it carries a reason, and sending the same values again most likely produces the same reason. So I offer 再試行 for codes 1 and 3 only, and the refusal notice keeps just its 閉じる button.

The two branches are identical except for the message, so I give them one shared method, showRetryDialog, that takes the text. Case 1 passes msg4 and case 3 passes the network_error string, so the wording the user reads in those notices is what it is today. Keeping two copies of a two-button dialog would invite them to drift apart, and the handler reads better when each case states only what it reports.

The tempting shortcut is to put one more button on the alert builder that these branches already use. That builder is a field, and the refusal branch sets its message on the same field. A button configured on a builder stays configured, so after one network error the next refusal notice would also carry 再試行. Clearing it in the refusal branch would work but is easy to forget. A fresh builder inside showRetryDialog avoids the leak altogether.

I keep 閉じる as the positive button, the role it has in these notices now, and make 再試行 the neutral one. Someone who dismisses by habit then never sends a password change by accident. The platform convention might argue for making the repeat the positive action, but consistency with the other notices on this screen counts for more here. Cancelling with the back key still just dismisses the notice, because nothing is attached to cancellation.

The retry itself calls startLoad directly. The notice is modal, so the fields cannot change underneath it, and the entries have already passed the checks on the form. Running those checks again would gain nothing. If a request is somehow already running, startLoad should ignore the press, since it is guarded by the loading flag; that flag is probably cleared by the time the notice appears, as endXmlLoad only queues the message.

There is a second weakness that would undermine this. In onPostExecute a null result leaves loginResult untouched, and the comment there says outright that code 1 appears only when no earlier attempt stored a result. So the no-reply notice, and with it the offer to retry, would be missing exactly when the user has already had an answer on this screen.

Take a first attempt that the server refuses with reason 2. loginResult holds that object, and the notice shows the entry at index 2 of the error array. The user corrects the old password and submits, and this time the reply produces null. Under the present lines loginResult still has reason 2, the null test in endXmlLoad is false, and the user reads the old refusal again. With the new assignment loginResult becomes null, code 1 goes out, and msg4 appears with 再試行.

The same staleness is worse after a success. If the user leaves the success notice with the back key and submits again, a null result today leaves the earlier object with reason 0 in place, so the attempt is probably announced as another success. Assigning the result whether or not it is null closes both cases. I do it in onPostExecute and not at the start of a request, because that keeps a single writer and leaves the field alone while a queued message may still read it.

The check on shouldCancel stays around the assignment, so a flagged task still cannot overwrite anything. A failed request now also leaves loginResult null, which makes the order of the tests in endXmlLoad matter for a new reason: without the network test first, a network failure would be reported as a missing reply. The order is already right, but the comment explains it by an earlier result still being held, and that is no longer true, so I reword it.

Retrying a password change is not harmless in every case. If the server processes the request and only the answer gets lost, the password is already new, and the repeat sends an old password that is no longer current. The server then probably refuses it, and the bare reason would look baffling to someone who typed everything correctly. The same thing can happen today with a manual resubmit, but a retry button makes it more likely.

The app cannot find out which of the two happened, so it should say so. I remember in unanswered that an attempt on this screen ended without an answer, and a later refusal then shows the server's reason followed by a line saying that the password may already have been changed. For reason 2 after a network error the text is the entry at index 2, a line break and msg5. For reason 2 with no earlier failure it is the entry alone, exactly as now.

I leave the flag set once it is raised. A later refusal does not settle what became of the unanswered attempt, so clearing it after the first refusal would drop the hint while it still applies. The cost is that the line also appears after a failure in which the connection never opened; the wording speaks only of a possibility, so that is acceptable. Being a plain field, it starts out false again whenever the activity is recreated, and I do not think it deserves saved state.

Tests should pin the sequences more than the single notices. A network error shows two buttons, and 再試行 starts one new request with the same entries while 閉じる starts none. A refusal followed by a null result reports code 1, not the old reason. A network error followed by a refusal shows the reason with the extra line and only 閉じる, which proves that the retry button does not leak. A refusal with nothing before it shows the reason alone.

@@ -101,6 +101,20 @@
 	 * Shown for message code 1, when the request finished without a parsed result.
 	 */
 	private String msg4 = "パスワードを変更できませんでした。" + "\n" + "もう一度変更を行って下さい。";
+	/**
+	 * Shown below the server's reason when an earlier attempt on this screen got no answer, since
+	 * that attempt may have changed the password all the same.
+	 */
+	private String msg5 = "前回の送信でパスワードが変更済みの可能性があります。";
+	
+	/** 再試行ボタンの文言 */
+	private String retryLabel = "再試行";
+	
+	/**
+	 * True once an attempt on this screen has ended without an answer. It is not reset, because a
+	 * later refusal does not tell whether that attempt reached the server.
+	 */
+	private boolean unanswered;
 	
 
 	/**
@@ -124,7 +138,12 @@
 	    			// reasonに対応した表示
 	    			alert.setTitle("お知らせ");
 	    			errCodes = ref.getResources().getStringArray(R.array.errorcodes_array);
-	            	alert.setMessage(errCodes[result]);
+	            	if (unanswered) {
+	            		// The refusal may only mean that the old password is no longer current.
+	            		alert.setMessage(errCodes[result] + "\n" + msg5);
+	            	} else {
+	            		alert.setMessage(errCodes[result]);
+	            	}
 	    			
 	    			alert.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog, int which) {
@@ -153,24 +172,10 @@
 				
 				break;
 			case 1:	// 結果なし
-    			alert.setTitle("お知らせ");
-        		alert.setMessage(msg4);
-    			
-    			alert.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    				}
-    			});
-    			alert.show();
+				showRetryDialog(msg4);
 				break;
 			case 3:	// NetworkError
-    			alert.setTitle("お知らせ");
-        		alert.setMessage(ref.getResources().getString(R.string.network_error));
-    			
-    			alert.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    				}
-    			});
-    			alert.show();
+				showRetryDialog(ref.getResources().getString(R.string.network_error));
 				break;
 			}
 		}
@@ -196,6 +201,38 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setCancelable(true);
 		pd.show();
+	}
+
+	/**
+	 * 再試行ボタン付きのお知らせを表示する
+	 * 
+	 * Used for message codes 1 and 3, where the attempt brought back no usable answer. A refusal
+	 * by the server keeps its plain notice, because the same entries would be refused again.
+	 */
+	private void showRetryDialog(String message) {
+		// Whether the server handled the request is unknown from here on; a later refusal
+		// mentions this.
+		unanswered = true;
+		
+		// This notice has a builder of its own. A button set on the shared alert builder would
+		// stay there and turn up on the next refusal notice as well.
+		AlertDialog.Builder retryAlert = new AlertDialog.Builder(ref);
+		retryAlert.setTitle("お知らせ");
+		retryAlert.setMessage(message);
+		
+		// Closing keeps the button role it has on the other notices and sends nothing.
+		retryAlert.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		retryAlert.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The notice is modal, so the fields still hold the entries that passed the
+				// checks in submit. startLoad ignores the press while a request is running.
+				startLoad();
+			}
+		});
+		retryAlert.show();
 	}
 
 	public void disimissDialog() {
@@ -452,12 +489,10 @@
 		@Override
 		protected void onPostExecute(HelpLoginInfo result) {
 			super.onPostExecute(result);
-			// A null result leaves loginResult as it was, so message code 1 appears only when no
-			// earlier attempt in this activity stored one.
+			// loginResult always belongs to the newest finished attempt. A null result replaces an
+			// earlier one, so an old outcome is never reported again for this attempt.
 			if (!shouldCancel.get()) {
-				if (result != null) {
-					loginResult = result;
-				}
+				loginResult = result;
 			}
 			endXmlLoad(this);
 		}
@@ -473,8 +508,8 @@
 			return;
 		}
 
-		// The network error is tested first, so a failed request shows the network message even
-		// when loginResult still holds an earlier result.
+		// The network error is tested first, because a failed request leaves loginResult null too
+		// and would otherwise be reported as a missing result.
 		if (loader.hasNetworkError) {
 			switchDiplayHandler.sendEmptyMessage(3);
 		} else if (loginResult == null){
